Pages shown in the web view can only report counted events with a value they work out themselves, so measuring how long a user takes over a flow means timing it in the page script. That timing is lost whenever the page navigates or reloads, even though the web screen stays open. The page also relies on a clock that can jump. The bridge should let a page start a named timer, stop it later (even from another page in the same screen) or abandon it. Stopping should report the elapsed time through the existing analytics path, and the bridge version should reflect the new calls.

Today the bridge offers two reporting calls, onEvent and onEventValue. Both take an identifier and a JSON string. They run the JSON through parseJsonParams, which returns either a map of non-empty string values or null. A map goes to EventReporter and null goes to MobclickAgent with the identifier alone. onEventValue also carries an int that the page supplies. Nothing in the bridge keeps any state about events between calls.

So if a page wants to report a duration, say the time from opening a sign-up form to submitting it, it has to remember a timestamp in JavaScript and pass the difference as the value. That only works while the same document stays loaded. The WebViewActivity creates one JavaScriptInterface for itself and keeps it as jsInterface, so the bridge object lives as long as the screen, across every navigation inside it. The page's own variables die on each navigation. The natural owner of a timer that spans a multi-page flow is therefore the bridge, not the page. The page's clock is also wall-clock time, which can move when the user or the network changes the system time.

I want three new bridge calls. onEventBegin(identifier) records a start time. onEventEnd(identifier, jsonParams) takes that start time away, works out the elapsed milliseconds and reports a counted event with that value. onEventCancel(identifier) drops a running timer without reporting. The start times live in a HashMap<String, Long> field keyed by identifier. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes. That needs a new android.os.SystemClock import.

For reporting, I don't want onEventEnd to copy the branch that onEventValue already has. I pull that branch into a private helper, reportValueEvent, which takes an identifier, a possibly null params map and an int. It calls EventReporter.reportEventValue(identifier, value, params) for a map and MobclickAgent.onEventValue(BaseApplication.getInstance(), identifier, null, value) otherwise. onEventValue becomes a one-line call to reportValueEvent with parseJsonParams(jsonParams). Its behaviour is exactly what it is now: same arguments in the same order, same null handling, and the existing comment about the null map moves along with the branch.

I considered simpler routes. One is a single onEventEnd that takes a start timestamp from the page, but that puts the lost-state and clock problems right back in the page. Another is keeping only a single "current" timer, which breaks as soon as two flows overlap, for example a page-view timer and a form timer. Keying by identifier is what the analytics calls already do, so one identifier means one timer. Calling onEventBegin again for an identifier that is already running simply replaces its start time, so the clock restarts. That seems the least surprising rule for a page that re-enters a flow.

JavaScript bridge methods are called on the WebView's bridge thread, not the main thread. In practice calls from one WebView probably arrive one after another, but the map is plain HashMap and I don't want to rely on that. Every access to mEventStartTimes holds the map's own lock, and the field is final so the lock object never changes. The lock covers only the put or remove. Parsing and reporting in onEventEnd happen outside it.

For edge cases: an empty or null identifier makes onEventBegin do nothing and makes onEventEnd and onEventCancel return false. TextUtils.isEmpty already guards the params in parseJsonParams, so I reuse it here. When onEventEnd is called for an identifier that was never begun, or was already ended or cancelled, the remove gives null and the method returns false without reporting anything. It must not fall back to a value of zero, which would pollute the numbers. The boolean return lets a page find out whether its timer was actually running.

The reported value is an int, while the elapsed time is a long. A timer left running for more than about 24 days would overflow a plain cast. So the value is clamped with Math.min against Integer.MAX_VALUE and Math.max against 0. The lower bound cannot really be hit with a monotonic clock, but the clamp costs nothing and keeps the cast obviously safe. I report milliseconds because that is the unit the clock gives and because it is exact for short interactions. The page knows the unit from the method's documentation.

Timers that are begun and never ended stay in the map until the screen goes away. Because the bridge object is probably released along with its activity, they are dropped then and never reported. I think that is the right outcome: an abandoned flow should not send a duration. A page that wants to be tidy can call onEventCancel when the user backs out. I do not add a size limit to the map. Each entry is one string and one Long, and identifiers come from the page's own fixed set of event names.

The version constant goes from 4 to 5, so a page can check getJsApiVersion before calling the new methods and fall back on older app builds. The constant's comment gets a sentence saying what version 5 adds. The class header comment currently says "Both event methods first run the page's JSON through parseJsonParams". That becomes false once onEventEnd also reports, so I reword it to name onEvent, onEventValue and onEventEnd, and mention timing between a begin and an end call in the list of what the bridge exposes.

Here is an example. Under the present code, a page that calls onEventBegin("signup") just throws a TypeError, because the bridge has no such method. The only option is onEventValue("signup", "{\"step\":\"form\"}", 1500), with 1500 computed in the page. Under the new code, the page calls onEventBegin("signup") on the first page, the user moves to a second page, and about 1500 ms later that page calls onEventEnd("signup", "{\"step\":\"form\",\"x\":\"\"}"). parseJsonParams drops the empty x, so EventReporter.reportEventValue receives "signup", 1500 and {step=form}. The call returns true. Calling onEventEnd("signup", "") a second time returns false and reports nothing.

A second example is an end call with no usable params. onEventBegin("video") followed 42000 ms later by onEventEnd("video", "") goes through the null branch of reportValueEvent. MobclickAgent.onEventValue is called with the application context, "video", a null map and 42000, which is exactly what onEventValue("video", "", 42000) does today. onEventCancel("video") at that point would return false, because the end call has already removed the timer.

Nothing else in the bridge changes. onEvent, the share dialog, the phone number lookup, the lock-screen calls and openDefaultBrowser are untouched. The constructor signature stays the same, so the activity still builds the bridge the same way. No stored preference or server format is involved: the new calls report through the same two analytics entry points with the same argument shapes that onEventValue already uses.

A test should pin down several things. An end without a begin returns false and reports nothing. Begin then end reports once with a non-negative value and removes the timer, so a second end returns false. A second begin for the same identifier restarts the clock instead of keeping the first start. Cancel returns true once and false after. Empty identifiers are rejected by all three calls. onEventValue still sends the same arguments through both of its branches. getJsApiVersion now answers 5.

@@ -1,17 +1,18 @@
 /*
  * Exposes native actions to JavaScript running in the page of the WebViewActivity passed to the
  * constructor: opening the feedback and lock-screen screens, showing a share dialog, reporting
- * analytics events, reading the phone number, reporting lock-screen state and opening a URL in an
- * outside browser. Both event methods first run the page's JSON through parseJsonParams, then send
- * a string map to EventReporter, or only the identifier to MobclickAgent when no usable pairs
- * remain. The activity launches screens and supplies the URLs that the phone-number check
- * compares.
+ * analytics events, timing events between a begin and an end call, reading the phone number,
+ * reporting lock-screen state and opening a URL in an outside browser. onEvent, onEventValue and
+ * onEventEnd first run the page's JSON through parseJsonParams, then send a string map to
+ * EventReporter, or only the identifier to MobclickAgent when no usable pairs remain. The activity
+ * launches screens and supplies the URLs that the phone-number check compares.
  */
 package com.yy.only.base.ad.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -36,14 +37,22 @@
 public class JavaScriptInterface
 {
     /**
-     * Returned by getJsApiVersion so a page can check which calls this bridge offers.
-     */
-    private static final int JS_API_VERSION = 4;
+     * Returned by getJsApiVersion so a page can check which calls this bridge offers. Version 5
+     * adds onEventBegin, onEventEnd and onEventCancel for timed events.
+     */
+    private static final int JS_API_VERSION = 5;
 
     /**
      * Created on the first share call and reused for later ones.
      */
     private SimpleShareDialog mSimpleShareDialog;
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of the timed events that the page has begun
+     * and not yet ended or cancelled, keyed by event identifier. Bridge calls arrive off the main
+     * thread, so every access holds the lock of this map.
+     */
+    private final HashMap<String, Long> mEventStartTimes = new HashMap<String, Long>();
 
     private WebViewActivity mActivity;
 
@@ -128,7 +137,15 @@
     @JavascriptInterface
     public void onEventValue(String identifier, String jsonParams, int value)
     {
-        HashMap<String, String> params = parseJsonParams(jsonParams);
+        reportValueEvent(identifier, parseJsonParams(jsonParams), value);
+    }
+
+    /**
+     * Sends a counted event with the given params, or with just the identifier and value when
+     * params is null. Shared by onEventValue and onEventEnd so both report the same way.
+     */
+    private void reportValueEvent(String identifier, HashMap<String, String> params, int value)
+    {
         if (params != null)
         {
             EventReporter.reportEventValue(identifier, value, params);
@@ -143,6 +160,68 @@
     public int getJsApiVersion()
     {
         return JS_API_VERSION;
+    }
+
+    /**
+     * Starts timing the event. Beginning an identifier that is already running restarts its
+     * clock. An empty identifier is ignored.
+     */
+    @JavascriptInterface
+    public void onEventBegin(String identifier)
+    {
+        if (TextUtils.isEmpty(identifier))
+        {
+            return;
+        }
+        synchronized (mEventStartTimes)
+        {
+            mEventStartTimes.put(identifier, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops timing the event and reports it as a counted event whose value is the elapsed time in
+     * milliseconds, with the same params handling as onEventValue. Returns false, and reports
+     * nothing, when the event was never begun or has already been ended or cancelled.
+     */
+    @JavascriptInterface
+    public boolean onEventEnd(String identifier, String jsonParams)
+    {
+        if (TextUtils.isEmpty(identifier))
+        {
+            return false;
+        }
+        Long startTime;
+        synchronized (mEventStartTimes)
+        {
+            startTime = mEventStartTimes.remove(identifier);
+        }
+        if (startTime == null)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // The counted value is an int, so very long timings are held at the largest int.
+        int value = (int) Math.max(0, Math.min(elapsed, Integer.MAX_VALUE));
+        reportValueEvent(identifier, parseJsonParams(jsonParams), value);
+        return true;
+    }
+
+    /**
+     * Drops a running timed event without reporting it, for example when the user leaves the flow
+     * being measured. Returns whether the event was running.
+     */
+    @JavascriptInterface
+    public boolean onEventCancel(String identifier)
+    {
+        if (TextUtils.isEmpty(identifier))
+        {
+            return false;
+        }
+        synchronized (mEventStartTimes)
+        {
+            return mEventStartTimes.remove(identifier) != null;
+        }
     }
 
     @JavascriptInterface
